The AREYOUALONE button message only knows its buttons as bare numbers. The screen sends 0 and 1, and the server turns those numbers back into procedures through a chain of separate if-checks. Nothing ties "I MISS THEM" to index 0 or to its procedure, so adding or reordering a button means keeping the sender and the receiver in step by hand. I want each button of this screen defined once, with its index and its server action together. Code should be able to send a button by name, and the existing numeric sends must keep working. The wire format must not change.

The record carries one int, `buttonID`, and the codec writes and reads exactly that int. On the server, `handleButtonAction` compares the int against literal 0 and literal 1 in two independent `if` statements. Index 0 runs `IMISSTHEMProcedure.execute(entity.level(), entity)` and index 1 runs `IDONTMISSTHEMProcedure.execute(entity)`. Every other index falls through both checks and nothing happens. The screen builds `new AREYOUALONEButtonMessage(0)` and `new AREYOUALONEButtonMessage(1)`, so the meaning of those numbers lives in two files and is written down in neither.

That is the weakness I want to remove. The link between a button, its index and its procedure is only a coincidence of literals. Nothing in the message type names the choices. Someone adding a third button has to pick a free number, add another `if` here, and use the same number in the screen. The comment in `handleButtonAction` is currently the only documentation of which indices exist.

I am going to model the buttons as a nested enum, `Choice`, inside the record. Each constant holds its wire index and a `Consumer<Player>` that runs its procedure. `I_MISS_THEM` gets 0 with the lambda that passes `player.level()` and the player. `I_DONT_MISS_THEM` gets 1 with the lambda that passes just the player. Both calls are written in the same form the current code uses, so I make no assumption about the procedures' parameter types beyond what already compiles. A static `byId` walks `values()` and returns the matching constant or null. `handleButtonAction` becomes a lookup followed by `choice.run(entity)`, with the null case ignored exactly as unknown indices are ignored today. I also give the record a second constructor that takes a `Choice` and delegates to `this(choice.id())`, so senders can write the button by name.

I considered storing the enum's ordinal on the wire instead of an explicit id. I rejected that because the index would then depend on declaration order, and reordering constants would silently change which procedure a packet triggers. Keeping the explicit int in each constant keeps the current numbers fixed.

I also considered changing the record component itself to a `Choice`. That would break `new AREYOUALONEButtonMessage(0)` in the screen and would push the codec toward encoding something other than a plain int. The record stays `(int buttonID)`, `STREAM_CODEC` is untouched, and the enum sits on top. The numeric constructor the screen uses still exists and still produces the same packet, so those lines compile and behave as before.

Behaviour on the server should be identical for every input. With buttonID 0, the present code calls `IMISSTHEMProcedure.execute(entity.level(), entity)`. The new code resolves `byId(0)` to `I_MISS_THEM`, whose action makes the same call. With buttonID 1, both versions end in `IDONTMISSTHEMProcedure.execute(entity)`. With buttonID 7 or -1, the present code runs neither branch. The new code gets null from `byId` and returns without calling anything, so no exception reaches the `exceptionally` handler in `handleData` and nobody is disconnected. Evaluation order within one call does not matter, because at most one of the old conditions could ever be true.

There are a few edge cases. A null player behaves as before: index 0 still dereferences it for `level()`, and index 1 still passes it straight through. The `exceptionally` path in `handleData` is unaffected, because exceptions from the procedures propagate out of `run` the same way they did from the direct calls. The comment inside `handleButtonAction` names index 0 and index 1 and the level detail, so I rewrite it to say that indices without a matching `Choice` are ignored. The per-button details now sit with the enum constants. I need one new import, `java.util.function.Consumer`, for the action field.

A test should pin the mapping. `Choice.byId(0)` must be `I_MISS_THEM` and `byId(1)` must be `I_DONT_MISS_THEM`, and an unused index must give null. `new AREYOUALONEButtonMessage(Choice.I_DONT_MISS_THEM).buttonID()` must equal 1. A codec round trip of either constructor's message must give back the same int, which confirms the bytes on the wire have not changed.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 /**
  * Sent by the AREYOUALONE screen when one of its buttons is pressed; the button's procedure runs
  * on the server.
@@ -33,6 +35,13 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, AREYOUALONEButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, AREYOUALONEButtonMessage message) -> buffer.writeInt(message.buttonID),
 			(RegistryFriendlyByteBuf buffer) -> new AREYOUALONEButtonMessage(buffer.readInt()));
+
+	/**
+	 * Builds a message for the given choice; its index is what travels on the wire.
+	 */
+	public AREYOUALONEButtonMessage(Choice choice) {
+		this(choice.id());
+	}
 
 	@Override
 	public Type<AREYOUALONEButtonMessage> type() {
@@ -53,13 +62,45 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID) {
-		// Only index 0 and index 1 are handled, and any other index is ignored without error.
-		// Index 0 also passes the player's level.
-		if (buttonID == 0) {
-			IMISSTHEMProcedure.execute(entity.level(), entity);
+		// Indices without a matching Choice are ignored without error.
+		Choice choice = Choice.byId(buttonID);
+		if (choice != null) {
+			choice.run(entity);
 		}
-		if (buttonID == 1) {
-			IDONTMISSTHEMProcedure.execute(entity);
+	}
+
+	/**
+	 * The buttons of the AREYOUALONE screen. Each constant keeps the index written to the wire and
+	 * the procedure that runs on the server when that index arrives.
+	 */
+	public enum Choice {
+		I_MISS_THEM(0, player -> IMISSTHEMProcedure.execute(player.level(), player)),
+		I_DONT_MISS_THEM(1, player -> IDONTMISSTHEMProcedure.execute(player));
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Choice(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Player player) {
+			action.accept(player);
+		}
+
+		/** Returns the choice with the given index, or null if no button uses it. */
+		public static Choice byId(int id) {
+			for (Choice choice : values()) {
+				if (choice.id == id) {
+					return choice;
+				}
+			}
+			return null;
 		}
 	}
 
